The player notification shows the song's title and artist but has no buttons of its own. On Android versions where the system does not draw controls from the media session itself, the user has to open the app just to pause or change song. Give the notification previous, play or pause, and next buttons, visible in the collapsed view too. The middle button should match whether music is playing. A press must act like the same control used anywhere else on the session, only this app may trigger it, and nothing should keep listening once the session is released.

The notification built here sets a small icon, the song's title, its ownerText and the ongoing flag, then hands MediaStyle the session token and is built. Nothing calls addAction, so it carries no buttons. The token lets recent Android versions derive media controls from the session, but older versions draw only the actions the notification itself holds. There the player's notification is a label: it says what is playing and offers no way to pause it.

Each button needs a PendingIntent, and that needs something to receive it. The androidx media library has a ready-made media button receiver, but it works only if the manifest declares it and the service handles the forwarded intent. I would have to check both outside this class, and if the declaration is missing the library gives back no usable intent, so the buttons would show and do nothing. Pointing the intent at PlayerService has the same weakness, since it depends on how the service treats start commands. A receiver registered at run time by this class keeps the whole path in one place.

The receiver should not know about MediaManager. The class comment already says that the session's controls reach MediaManager.mediaSessionCallback, so the receiver calls session.controller.transportControls and lets the press take that same route. A press on the notification and a press on a headset or lock screen then end in the same callback, and there is no second set of playback rules to keep in step. Whether that callback refreshes the notification afterwards is MediaManager's business; the class comment says it refreshes on each change, so the middle button should probably flip by itself.

I prefer separate play and pause actions to one toggle. A notification can be slightly out of date when it is pressed. With a toggle, pressing a stale Pause button just after playback has stopped would start the music again. With ACTION_PAUSE the worst case is asking a paused player to pause. The choice between the two follows the isPlaying argument that updateNotification already uses for setOngoing, so the button and the ongoing flag cannot disagree within one notification.

Take updateNotification(true) for a song titled "Blue". Today the result is an ongoing notification with that title and an empty action list. With the new code it is still ongoing, with the same title and text, and has three actions titled Previous, Pause and Next. Pressing the middle one broadcasts "player.pause", and the receiver turns that into transportControls.pause(). With updateNotification(false), today's result is a non-ongoing notification, again without actions; the new one has Previous, Play and Next, and its middle button broadcasts "player.play". In both cases setShowActionsInCompactView(0, 1, 2) keeps all three in the collapsed layout, which by default shows none of a MediaStyle notification's actions.

These broadcasts are private to the app. The intents are limited to the app's own package, the receiver is registered as not exported through ContextCompat, and the PendingIntents are immutable because nobody needs to fill anything in. ContextCompat.registerReceiver with an export flag needs a fairly recent androidx core; the project probably has one, but the dependency version is worth a look. The three intents on display, and the fourth that takes turns with one of them, differ by action string, so they stay distinct PendingIntents even though they share request code 0.

The receiver's lifetime needs the most care. A receiver registered on the service and never unregistered gets cleaned up by the platform with a leak warning. Adding a release method here would help only if PlayerService called it, and I want this to stand without a change there. The session already has an end of its own: a MediaControllerCompat.Callback is told through onSessionDestroyed when the session is released, and that is exactly when the buttons lose their meaning. So I unregister there.

That notice arrives asynchronously, possibly after the service's onDestroy has finished and the platform has already cleaned up the service's registrations. Unregistering from the service context at that point could throw. Registering on applicationContext avoids the clash, because that context outlives the service. The price is that the receiver stays if the session is never released. The service probably releases it on shutdown, but this should be checked, because a leftover receiver would also hear presses meant for a later service instance.

PlayerService builds this class as MusicNotificationManager(this, mediaSession) and keeps it in a nullable property, so I leave the constructor as it is. The new action strings are private to the companion object, so no other file can come to depend on them. For icons I use the platform's own ic_media drawables, which spares the project new resources. The titles are plain English literals, like the channel's existing "Player" name; they mainly serve screen readers and can move to string resources together with it later.

A test should pin down the actions on the built notification: three of them, in the order Previous, Pause, Next while playing and Previous, Play, Next when paused. It should also send each button's PendingIntent and check that the matching method of the session callback runs exactly once. A last case should release the session, let the main looper run, and confirm that a further press reaches nothing and that unregistering does not throw.

@@ -1,7 +1,8 @@
 /*
  * Creates the player's notification channel once. On each update it writes the current song's
  * title, artist and length, plus the play position, into the media session, then builds a
- * MediaStyle notification tied to the session token. While playing it calls startForeground, so
+ * MediaStyle notification tied to the session token, with previous, play or pause, and next
+ * buttons that drive the session's controls. While playing it calls startForeground, so
  * the notification keeps the service in the foreground. When paused it only reposts the
  * notification under the same id.
  */
@@ -9,24 +10,59 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.obranix.music062024kotlin.R
 
 /**
  * The player's notification and the media session's song and state, refreshed by MediaManager on
- * each change; the session's controls reach MediaManager.mediaSessionCallback.
+ * each change; the session's controls, and the notification's buttons through them, reach
+ * MediaManager.mediaSessionCallback.
  */
 class MusicNotificationManager(private val service: PlayerService, private val session: MediaSessionCompat) {
 
     private val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Passes a press on a notification button to the session, like any other controller does.
+    private val controlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val controls = session.controller.transportControls
+            when (intent.action) {
+                ACTION_PREVIOUS -> controls.skipToPrevious()
+                ACTION_PLAY -> controls.play()
+                ACTION_PAUSE -> controls.pause()
+                ACTION_NEXT -> controls.skipToNext()
+            }
+        }
+    }
+
     init {
+        val filter = IntentFilter().apply {
+            addAction(ACTION_PREVIOUS)
+            addAction(ACTION_PLAY)
+            addAction(ACTION_PAUSE)
+            addAction(ACTION_NEXT)
+        }
+        // The session's end is reported asynchronously, maybe after the service is destroyed, so
+        // the receiver is registered on the application context, which is still valid then.
+        val appContext = service.applicationContext
+        ContextCompat.registerReceiver(appContext, controlReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        session.controller.registerCallback(object : MediaControllerCompat.Callback() {
+            override fun onSessionDestroyed() {
+                appContext.unregisterReceiver(controlReceiver)
+            }
+        })
         // Notification channels exist only from Android 8.0, so earlier versions post without one;
         // low importance shows the notification without a sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,7 +106,13 @@
             .setContentTitle(song.title)
             .setContentText(song.ownerText)
             .setOngoing(isPlaying)
-            .setStyle(MediaStyle().setMediaSession(session.sessionToken))
+            .addAction(controlAction(android.R.drawable.ic_media_previous, "Previous", ACTION_PREVIOUS))
+            .addAction(
+                if (isPlaying) controlAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE)
+                else controlAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY)
+            )
+            .addAction(controlAction(android.R.drawable.ic_media_next, "Next", ACTION_NEXT))
+            .setStyle(MediaStyle().setMediaSession(session.sessionToken).setShowActionsInCompactView(0, 1, 2))
             .build()
         // When paused, notify under the same NOTIFICATION_ID replaces the shown notification,
         // which is now not ongoing, without calling startForeground again.
@@ -81,12 +123,23 @@
         }
     }
 
+    // A button whose press broadcasts the action to controlReceiver, within this app only.
+    private fun controlAction(icon: Int, title: String, action: String): NotificationCompat.Action {
+        val intent = Intent(action).setPackage(service.packageName)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return NotificationCompat.Action(icon, title, PendingIntent.getBroadcast(service, 0, intent, flags))
+    }
+
     /**
      * CHANNEL_ID must match the channel created in init, and NOTIFICATION_ID is the single id used
-     * by both startForeground and notify.
+     * by both startForeground and notify. The actions are what the notification's buttons send.
      */
     companion object {
         const val CHANNEL_ID = "player"
         const val NOTIFICATION_ID = 1
+        private const val ACTION_PREVIOUS = "player.previous"
+        private const val ACTION_PLAY = "player.play"
+        private const val ACTION_PAUSE = "player.pause"
+        private const val ACTION_NEXT = "player.next"
     }
 }
